The user profile binding fails without saying where. If an id from activity_user_profile is missing, its field quietly becomes null. The screen then crashes later with a null pointer in the activity, far from the cause. If a view in the layout has a different class than its field expects, or the root is not a CoordinatorLayout, the cast error names only the classes, not which view or layout is at fault. The lookups should report missing views and explain mismatches with the view's id and the classes involved. Everything that works today must keep working exactly as it does now.

The constructor takes an inflated root and casts it to CoordinatorLayout. It then assigns nineteen fields, each straight from `rootView.findViewById(R.id.…)`, and the field's declared type drives the generic inference. Two kinds of failure come out of this, and neither says much. When an id is not in the tree, findViewById returns null and the field holds null. The constructor's comment already says so, and it stays true. The trouble comes later: the activity sets text, visibility and click listeners on these fields without checks, so the first sign of a missing id is a null pointer in the activity, with nothing tying it back to the layout.

The second failure is a type mismatch. findViewById is generic, so the check against the field's class happens at the assignment. The resulting ClassCastException names two classes and nothing else. It does not name the id, and when several fields share a type, such as the nine TextViews, it does not say which lookup failed. The root cast has the same gap: if the top view of activity_user_profile is something other than a CoordinatorLayout, the message never mentions the layout.

I want each lookup to speak for itself. A missing view should leave a warning in the log naming the id and the layout, while the field still ends up null as it does today. Throwing instead would break the documented contract and would change behaviour for anyone who deliberately leaves a view out. A view of the wrong class should still throw ClassCastException, the same type callers would see now, but with a message that names the id, the layout, the actual class and the expected class.

To avoid nineteen copies of the same check, I route every field through one private static helper. It takes the root, the id and the expected Class, calls findViewById once, logs and returns null if nothing is found, and throws the descriptive ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Passing the Class explicitly matters. Under erasure, a generic helper without it could not check anything itself; the cast would still happen at the assignment with the same uninformative message. For the four fields typed as plain View, View.class always matches, so the comment saying the layout may use any view class for them stays accurate. I get the id's name from `getResources().getResourceEntryName(id)`, and only on the failure paths. That keeps the successful path no more expensive than today, and it saves me a hand-typed name string per field that could drift from the id. The ids all come from R, so the name lookup itself should not fail.

The root check goes in front of the existing cast: if rootView is non-null and not a CoordinatorLayout, it throws ClassCastException naming activity_user_profile and the actual class. I leave out the null case on purpose. Today a null root passes the cast and fails with a null pointer at the first findViewById, and I don't want to turn that into a different exception type. For logging I use android.util.Log with a TAG constant equal to the class name. That needs an import, which goes with the other android imports. The constructor's doc comment has to mention the warning; the root field's comment, which says the cast throws, remains true.

Here are two examples. Suppose the layout has no usernameTextView. Today the field is null and nothing is logged until the activity assigns `ui.usernameTextView.text` and crashes. With the change, the field is still null and the activity would still crash at the same point, but the log first shows the warning "View 'usernameTextView' not found in activity_user_profile; field stays null". Now suppose accountImageView is declared as a TextView. Today the assignment throws a ClassCastException naming TextView and ImageView. With the change, it throws ClassCastException with "View 'accountImageView' in activity_user_profile is android.widget.TextView, expected android.widget.ImageView".

There are edge cases to watch. A subclass is still accepted, since isInstance allows subclasses; a CircleImageView could be found through an ImageView field, just as the plain assignment allows today. CircleImageView.class works as the expected type for avatarImageView, because the library is already imported. The order of the lookups stays exactly the same, so if several views are wrong, the first failure still comes from the same field as before. The public fields, their types, the constructor signature and inflate are unchanged. The activity's calls such as `ui.cardViewsContainer.visibility` and `ui.manageDraftRoutesButton.setOnClickListener` compile as before.

A test should pin down three things. Inflating a layout that lacks one id leaves that field null, logs one warning naming the id, and does not throw. A layout with a wrong view class throws ClassCastException whose message contains the id name and both class names. A root that is not a CoordinatorLayout throws with the layout name in the message. This probably needs Robolectric or an instrumented test, because it relies on real inflation and resources. One more check is worth having: a correct layout should produce no warnings at all.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 import android.view.View;
 
 import com.at.prironor.R;
 
 /** View binding for layout activity_user_profile: the views the screen and its callbacks look up. */
 public final class ActivityUserProfileBinding {
+    private static final String TAG = "ActivityUserProfileBinding";
+
     /**
      * The root of the inflated tree; the cast throws if the layout's top view is not a
      * CoordinatorLayout.
@@ -54,29 +57,33 @@
 
     /**
      * Takes a tree that is already inflated; an id not found under rootView gives null for its
-     * field, since findViewById returns null then.
+     * field, since findViewById returns null then, and a warning naming the id is logged.
      */
     public ActivityUserProfileBinding(View rootView) {
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of activity_user_profile is "
+                    + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         this.root = (CoordinatorLayout) rootView;
-        this.accountImageView = rootView.findViewById(R.id.accountImageView);
-        this.backgroundView = rootView.findViewById(R.id.backgroundView);
-        this.avatarImageView = rootView.findViewById(R.id.avatarImageView);
-        this.cardViewsContainer = rootView.findViewById(R.id.cardViewsContainer);
-        this.adminStatsContainer = rootView.findViewById(R.id.adminStatsContainer);
-        this.usernameTextView = rootView.findViewById(R.id.usernameTextView);
-        this.emailRoleTextView = rootView.findViewById(R.id.emailRoleTextView);
-        this.reviewUsersRoutesContainer = rootView.findViewById(R.id.reviewUsersRoutesContainer);
-        this.manageDraftRoutesButton = rootView.findViewById(R.id.manageDraftRoutesButton);
-        this.manageWaitingForReviewRoutesButton = rootView.findViewById(R.id.manageWaitingForReviewRoutesButton);
-        this.managePublishedRoutesButton = rootView.findViewById(R.id.managePublishedRoutesButton);
-        this.reviewUsersRoutesButton = rootView.findViewById(R.id.reviewUsersRoutesButton);
-        this.count1View = rootView.findViewById(R.id.count1View);
-        this.count2View = rootView.findViewById(R.id.count2View);
-        this.count3View = rootView.findViewById(R.id.count3View);
-        this.count4View = rootView.findViewById(R.id.count4View);
-        this.firstValueTextView = rootView.findViewById(R.id.firstValueTextView);
-        this.secondValueTextView = rootView.findViewById(R.id.secondValueTextView);
-        this.thirdValueTextView = rootView.findViewById(R.id.thirdValueTextView);
+        this.accountImageView = find(rootView, R.id.accountImageView, ImageView.class);
+        this.backgroundView = find(rootView, R.id.backgroundView, View.class);
+        this.avatarImageView = find(rootView, R.id.avatarImageView, CircleImageView.class);
+        this.cardViewsContainer = find(rootView, R.id.cardViewsContainer, LinearLayout.class);
+        this.adminStatsContainer = find(rootView, R.id.adminStatsContainer, LinearLayout.class);
+        this.usernameTextView = find(rootView, R.id.usernameTextView, TextView.class);
+        this.emailRoleTextView = find(rootView, R.id.emailRoleTextView, TextView.class);
+        this.reviewUsersRoutesContainer = find(rootView, R.id.reviewUsersRoutesContainer, LinearLayout.class);
+        this.manageDraftRoutesButton = find(rootView, R.id.manageDraftRoutesButton, View.class);
+        this.manageWaitingForReviewRoutesButton = find(rootView, R.id.manageWaitingForReviewRoutesButton, View.class);
+        this.managePublishedRoutesButton = find(rootView, R.id.managePublishedRoutesButton, View.class);
+        this.reviewUsersRoutesButton = find(rootView, R.id.reviewUsersRoutesButton, View.class);
+        this.count1View = find(rootView, R.id.count1View, TextView.class);
+        this.count2View = find(rootView, R.id.count2View, TextView.class);
+        this.count3View = find(rootView, R.id.count3View, TextView.class);
+        this.count4View = find(rootView, R.id.count4View, TextView.class);
+        this.firstValueTextView = find(rootView, R.id.firstValueTextView, TextView.class);
+        this.secondValueTextView = find(rootView, R.id.secondValueTextView, TextView.class);
+        this.thirdValueTextView = find(rootView, R.id.thirdValueTextView, TextView.class);
     }
 
     public static ActivityUserProfileBinding inflate(LayoutInflater inflater) {
@@ -84,4 +91,23 @@
         // and is not on screen yet; the caller still has to show binding.root.
         return new ActivityUserProfileBinding(inflater.inflate(R.layout.activity_user_profile, null, false));
     }
+
+    /**
+     * Looks up one view for a field. A missing id is logged and gives null, as findViewById does;
+     * a view of the wrong class throws with the id name and both classes in the message.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View '" + rootView.getResources().getResourceEntryName(id)
+                    + "' not found in activity_user_profile; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + rootView.getResources().getResourceEntryName(id)
+                    + "' in activity_user_profile is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
